Single-file and single-wiki-article widget rows can keep state from the widget they displayed before. A file card that is rebound without a file shows its "no attached files" placeholder, but tapping it still acts on the previous file. A wiki row whose model is not a wiki-article model, including null, is not updated at all, so it still shows and opens the old article. A recycled row should offer only what belongs to its current widget: a placeholder must not respond to taps, and a wiki row without an article model should show the existing empty-article text.

The holder is recycled, so whatever bind does not overwrite survives from the previous item. The comment at the top of the `when` already acknowledges this for views that are shown or hidden. Two of the kinds, the single-file card and the single wiki-article row, do not follow the idea through to everything a user can see or touch.

In the single-file branch, a `SingleFileWidgetUiModel` puts an `ItemActionClickListener` on `viewBinding.root`. Any other model, including null, goes to the else branch. That branch sets `emptyFileText`, shows `noContactText` and hides `contactContainer`, but it never touches the root's listener. The root is the whole row and it stays visible, so the placeholder remains a live button for a file that is no longer on screen.

The wiki-article branch has a bigger gap. Everything after the two `val` declarations sits inside `if (widgetModel is WikiArticleWidgetUiModel)`, and there is no else. When the check fails, neither the visibilities nor the texts nor the listeners change. The comment there even states that the row keeps its previous content, which on a recycled holder means another widget's article.

Take a card bound first to a file named report.pdf and then to a widget whose model is null. Under the present lines, `noContactText` is visible and `contactContainer` is hidden, yet the root still holds the `ItemActionClickListener` built with the report.pdf model, and a tap runs it. Under the new lines the same second bind leaves the root with a null listener and `isClickable` set to false, so a tap does nothing.

Now take a wiki row bound to an article titled Release notes and then to a null model. Today `rootLayout` stays `VISIBLE`, `footerView` still reads Release notes, and both `WikiArticleClickListener` instances still point at that article. Afterwards `rootLayout` is `GONE`, `titleView` is `VISIBLE` with the empty-article text, and neither `rootLayout` nor `detailView` has a listener.

For the wiki row, the natural answer is the state the code already has for a null `article`. I therefore read the article with a safe cast, `(widget.model as? WikiArticleWidgetUiModel)?.article`, so that a wrong model, a null model and a model without an article all give null. One null check then drives both visibilities, and there is no third case that can be forgotten. Adding an else that repeats the visibility and text assignments would also work, but it would leave two copies of the empty state to keep in step.

That reshaping changes the nesting of nearly the whole branch, so I move it into its own private function, `bindWikiArticle`. The latest-files and wiki-list kinds already dispatch from `bind` in this way, so the `when` becomes more uniform. The file placeholder gets a small function too, `showNoFile`, because clearing the tap target belongs with showing the label. The success path of the file card stays where it is, since apart from clearing `fileOrigin` when the sender is hidden, only its comment needs a word about the listener being removed later.

Removing a listener takes two steps on Android. `View.setOnClickListener` makes the view clickable even when it is given null, so a null listener alone would leave a row that still swallows touches and may still show a pressed state or be announced as actionable. The helper `clearClick` therefore sets the listener to null first and `isClickable` to false second. The order matters, because the reverse would switch clickability back on.

The same platform behaviour makes the way back safe. When a cleared holder later receives a real file or article, the normal path calls `setOnClickListener` with a real listener, and that call turns `isClickable` on again. No separate restore step is needed, and a holder can alternate between empty and filled any number of times.

I considered having the listeners ask the holder for its current item at tap time. That would reach into `ItemActionClickListener` and `WikiArticleClickListener`, which are built here with a fixed model or article, and the wiki row would still display the wrong text. Clearing at bind time solves both symptoms in the one place where the row's state is decided.

I also clear `fileOrigin` when the sender is hidden, and `rootLayout` and `detailView` when there is no article. Views that are `GONE` cannot be tapped, so for `fileOrigin` and `rootLayout` this is not a visible fix. It does give one simple rule, that a row keeps no listener for something it does not offer. For `detailView` the clearing also covers the case where the view is not inside `rootLayout`, though it probably is.

One consequence deserves attention. The cast of `translations` to `TranslationRepository` in the wiki row is now reached for every model, where before it was skipped when the model did not match. `WidgetAdapter` passes its `translationRepository` to these constructors, so this should make no difference in practice. The constructor signatures are untouched, and so is the type that the click listeners take as their host. The string id 2131952856 also stays exactly as it is, because which text it selects is a separate matter.

For a filled wiki row the results stay the same: the formatted date or an empty string in `subtitleView`, the title in `footerView`, the sender in `detailView`, and listeners with 0 for the row and 1 for the sender. The file placeholder keeps its label and its two visibility calls. The remaining question is whether anything outside this holder puts its own click listener on the card's root. That is unlikely, since the filled path would already overwrite it, but it still has to be checked.

Tests should rebind one holder rather than use fresh ones, because a fresh holder hides the fault. For the card, I would bind a file, then a null model, and assert that `hasOnClickListeners()` and `isClickable` are both false on the root, then bind a file again and assert that both are true. For the wiki row, I would bind an article, then in turn a null model, a model of another type and a model with a null article, and expect the same empty state each time. A last case should go from empty back to an article and check both the texts and the two listeners.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Single wiki-article row, recorded as viewType 4, which bind handles in its else branch.
+     * Single wiki-article row, recorded as viewType 4. The else branch of bind routes it to
+     * bindWikiArticle.
      */
     constructor(
         binding: TextRowBinding,
@@ -136,7 +137,8 @@
         position: Int
     ) {
         // Branches that toggle views set both the shown and the hidden state, because a recycled
-        // holder still shows whatever the previous item left.
+        // holder still shows whatever the previous item left. The same goes for click listeners: a
+        // row without content must drop the ones that belong to the previous item.
         when (viewType) {
             0     -> {
                 val adapter =
@@ -195,8 +197,8 @@
             )
             3     -> {
                 val widgetModel = widget.model
-                // Any other model, including null, leads to the no-file state in the else branch
-                // below.
+                // Any other model, including null, leads to showNoFile in the else branch below,
+                // which also stops the card from reacting to taps.
                 if (widgetModel is SingleFileWidgetUiModel) {
                     val uiModel =
                         widgetModel
@@ -208,6 +210,8 @@
                     // Tapping the card uses the ItemActionClickListener overload that takes this
                     // holder first. The sender label below uses the overload that takes the model
                     // first.
+                    // showNoFile takes the listener off again when the holder is rebound without
+                    // a file.
                     viewBinding.root.setOnClickListener(ItemActionClickListener(this, uiModel))
                     // A non-null settings title wins even if it is empty. Only a null title falls
                     // back to the file's display name.
@@ -270,6 +274,8 @@
                         )
                     } else {
                         viewBinding.fileOrigin.visibility = View.GONE
+                        // A hidden sender keeps no listener for the file of a previous item.
+                        clearClick(viewBinding.fileOrigin)
                     }
                     // Parts are joined with the separator_space string, padded by one space on
                     // each side. With hideDate set only the type label remains, so no separator
@@ -283,64 +289,73 @@
                     // LinkMovementMethod lets clickable spans in titleText react to taps.
                     viewBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
                 } else {
-                    // Empty state: the label comes from translations, the placeholder is shown and
-                    // the card content is hidden.
-                    val viewBinding =
-                        binding as ConversationItemBinding
-                    val translation =
-                        (translations as TranslationRepository).observeString(
-                            R.string.label_no_attached_files
-                        )
-                    viewBinding.emptyFileText = translation
-                    ViewUtils.setVisible(
-                        viewBinding.noContactText,
-                        true
-                    )
-                    ViewUtils.setVisible(
-                        viewBinding.contactContainer,
-                        false
-                    )
+                    showNoFile(binding as ConversationItemBinding)
                 }
             }
-            else  -> {
-                val viewBinding = binding as TextRowBinding
-                val widgetModel = widget.model
-                // If the model is not a WikiArticleWidgetUiModel, nothing is updated and the row
-                // keeps its previous content.
-                if (widgetModel is WikiArticleWidgetUiModel) {
-                    val uiModel =
-                        widgetModel
-                    val article = uiModel.article
-                    // The two visibilities are always opposite. A null article hides the article
-                    // layout and shows titleView, which carries the empty-article text bound just
-                    // below.
-                    viewBinding.rootLayout.visibility =
-                        if (article == null) View.GONE else View.VISIBLE
-                    viewBinding.titleView.visibility =
-                        if (article == null) View.VISIBLE else View.GONE
-                    val emptyTextStatus =
-                        (translations as TranslationRepository).observeString(
-                            2131952856
-                        )
-                    viewBinding.emptyArticleText = emptyTextStatus
-                    if (article != null) {
-                        // A missing modified time yields an empty subtitle instead of leaving text
-                        // from a recycled row.
-                        viewBinding.subtitleView.text =
-                            article.modified?.let { DimensionUtils.formatDate(it) } ?: ""
-                        viewBinding.footerView.text =
-                            article.title
-                        // The row and the sender name get separate WikiArticleClickListener
-                        // instances that differ only in their last argument: 0 for the row, 1 for
-                        // the sender.
-                        viewBinding.rootLayout.setOnClickListener(WikiArticleClickListener(article, this, 0))
-                        viewBinding.detailView.text =
-                            article.senderName
-                        viewBinding.detailView.setOnClickListener(WikiArticleClickListener(article, this, 1))
-                    }
-                }
-            }
-        }
+            else  -> bindWikiArticle(widget)
+        }
+    }
+
+    /**
+     * Puts the single-file card into its empty state: the label comes from translations, the
+     * placeholder is shown and the card content is hidden. The root stays visible, so the click
+     * listener of a previously bound file has to go as well.
+     */
+    private fun showNoFile(viewBinding: ConversationItemBinding) {
+        val translation =
+            (translations as TranslationRepository).observeString(
+                R.string.label_no_attached_files
+            )
+        viewBinding.emptyFileText = translation
+        ViewUtils.setVisible(viewBinding.noContactText, true)
+        ViewUtils.setVisible(viewBinding.contactContainer, false)
+        clearClick(viewBinding.root)
+    }
+
+    /**
+     * Fills the single wiki-article row. A null model, a model of another type and a model without
+     * an article all lead to the same empty state.
+     */
+    private fun bindWikiArticle(widget: WidgetItem) {
+        val viewBinding = binding as TextRowBinding
+        val article = (widget.model as? WikiArticleWidgetUiModel)?.article
+        // The two visibilities are always opposite. A null article hides the article layout and
+        // shows titleView, which carries the empty-article text bound just below.
+        viewBinding.rootLayout.visibility =
+            if (article == null) View.GONE else View.VISIBLE
+        viewBinding.titleView.visibility =
+            if (article == null) View.VISIBLE else View.GONE
+        val emptyTextStatus =
+            (translations as TranslationRepository).observeString(
+                2131952856
+            )
+        viewBinding.emptyArticleText = emptyTextStatus
+        if (article == null) {
+            clearClick(viewBinding.rootLayout)
+            clearClick(viewBinding.detailView)
+            return
+        }
+        // A missing modified time yields an empty subtitle instead of leaving text from a
+        // recycled row.
+        viewBinding.subtitleView.text =
+            article.modified?.let { DimensionUtils.formatDate(it) } ?: ""
+        viewBinding.footerView.text =
+            article.title
+        // The row and the sender name get separate WikiArticleClickListener instances that differ
+        // only in their last argument: 0 for the row, 1 for the sender.
+        viewBinding.rootLayout.setOnClickListener(WikiArticleClickListener(article, this, 0))
+        viewBinding.detailView.text =
+            article.senderName
+        viewBinding.detailView.setOnClickListener(WikiArticleClickListener(article, this, 1))
+    }
+
+    /**
+     * Removes the click listener that an earlier item left on the view. setOnClickListener makes a
+     * view clickable even for a null listener, so isClickable is reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
